The inline player always displays every subtitle line it receives, and a screen that embeds it has no way to turn subtitles off. Let callers switch inline subtitles off and on, even during playback, with subtitles still shown by default, so viewers can watch an uncluttered picture.

The subtitle callback has only two outcomes today. A null item empties the text, and any other item is written to srtTextView through getSubTitle. Nothing in that decision belongs to the caller, so a screen that wants a clean picture would have to reach into the layout and fight the callback, which writes the text again with the next item.

I keep the choice as a boolean on the helper, true by default, and let the callback consult it. The other obvious route is the player's own subtitle option, set once while the view is being configured. I prefer the callback because the choice has to work in the middle of a video, and I would first have to check whether the player honours a change to that option after loading. The cost is that the player probably still fetches and times subtitles nobody sees, which seems acceptable. Hiding the text view would also work, but it adds a second piece of state on a view that is probably looked up again for each setup.

With the present lines, an item whose text is "Hello" puts "Hello" on screen in every case. With the new condition it still does so while subtitles are on; while they are off the same item sets an empty string. A null item gives an empty string either way.

Switching off while "Hello" is showing must not leave it there until the next callback, so the setter clears the text at once. It may be called before any view has been found, hence the check on srtTextView; the choice is then simply remembered. Switching on again shows nothing until the next item arrives. The choice is a viewer preference, so unlike the saved position it carries over to the next source. The setter touches a view and belongs on the main thread. A test should pin down the default, the immediate clearing, the call before setup, and an item arriving after subtitles are switched back on. Full-screen playback probably handles its own subtitles and stays out of scope.

@@ -98,6 +98,19 @@
 	 * activity. playWithVid resets it to zero. onPrepared seeks to it only when it is above zero.
 	 */
 	private int stopPosition=0;	
+	/** 是否显示字幕*/
+	private boolean subtitleEnabled=true;
+	/**
+	 * Turns the inline player's subtitles on or off. May be called before or during playback, on
+	 * the main thread; the choice is kept for later sources. Turning them off clears the line on
+	 * screen at once, turning them on takes effect with the next subtitle item.
+	 */
+	public void setSubtitleEnabled(boolean enabled){
+		subtitleEnabled=enabled;
+		if(!enabled&&srtTextView!=null){
+			srtTextView.setText("");
+		}
+	}
 	/**
 	 * 缓存播放参数并释放当前播放器
 	 * @param context
@@ -215,9 +228,9 @@
 
 				@Override
 				public void onVideoSRT(PolyvSRTItemVO srt) {
-					// A null item clears the subtitle text rather than leaving the last line on
-					// screen.
-					if (srt == null) {
+					// A null item, or any item while subtitles are off, clears the subtitle text
+					// rather than leaving the last line on screen.
+					if (srt == null || !subtitleEnabled) {
 						srtTextView.setText("");
 					}else{
 						srtTextView.setText(srt.getSubTitle());
